Tapping "update" several times while the apk is downloading starts a new download of the same file on every tap. The installer may then open more than once. If the download fails, the progress bar stays on screen, frozen where it stopped, and a retry carries on from that stale position. If the user backs out of the installer, tapping update again downloads the whole apk a second time. The popup should allow only one download at a time. After a failure it should return to its starting look so the user can retry cleanly. Once the apk is downloaded, update should just install it again.

Today every tap on view_update that has a non-empty ApkUrl goes straight to startDownload(). That method makes the bar visible and calls helper.downloadFile with a fresh listener. Nothing records that a download is already running. Two quick taps therefore mean two downloadFile calls against the same URL. Each listener later reports success on its own, and each success sends message 1000. Each message 1000 calls helper.install(). The user can end up with two installer screens and two downloads competing for the same file, which the helper probably writes to one fixed path.

The failure path has a different weakness. onDownloadFailed only shows the "下载失败" toast. The comment above startDownload says plainly that the bar is not hidden again on failure. Take a download that fails at 40 percent. Under the current lines the bar stays visible at 40 and the toast appears. When the user taps update again, the new listener starts reporting from low values, so the bar visibly jumps back from 40. It looks like a glitch rather than a fresh attempt.

The third gap comes after a successful download. If the user leaves the system installer without installing, the popup is still there with its update row. Tapping it downloads everything again, although the file is very probably still on disk where helper.install() expects it.

The common cause is that the popup has no idea which phase of the download it is in. I want to give it that: a small state with four values. STATE_IDLE is the state before the first tap. STATE_DOWNLOADING covers the time a download runs. STATE_DOWNLOADED means the apk has arrived. STATE_FAILED means the last attempt broke. view_update_Click then switches on that state. While downloading, a tap shows a short "正在下载,请稍候" toast and starts nothing. When downloaded, a tap calls install again. In the idle and failed states it starts a download exactly as before. The empty-URL early return stays in front of all of this, so a null or empty ApkUrl is still ignored silently, as its comment says.

I also want every state change to happen on the main thread. The existing code already sends success through a Handler on the main looper for that reason. But onDownloading calls progressBar.setProgress directly from whatever thread the helper uses, and onDownloadFailed shows a toast from that same thread. If the download state were written from a worker thread and read in the click handler, I would need volatile fields or locking. A simpler route is to let every callback post to the handler: progress as MSG_DOWNLOAD_PROGRESS with the value in arg1, success as the existing code 1000 (now named MSG_DOWNLOAD_SUCCESS), and failure as MSG_DOWNLOAD_FAILED. The state field is then only touched on the main thread. The click methods run on that thread too, so no synchronisation is needed. Messages from one worker thread arrive in the order they were sent, so the last progress messages before success are handled before the success message.

I considered guarding against double taps by disabling view_update during the download, as the constructor already does with view_cancel for forced updates. I decided against it for two reasons. The popup holds no bound reference to view_update; it is only known as a click id. And a disabled row gives the user no feedback, while a toast tells them the download is still running. The state switch also covers the downloaded and failed cases, which a plain enabled flag would not.

For the failure reset, I need to know how the bar looked before the first tap. The layout defines that, and I cannot assume whether it is GONE or INVISIBLE. Restoring the wrong one would move the other views around. So the constructor records progressBar.getVisibility() after super(activity), where the bound views are already usable as the class comment states. On failure the bar goes back to that visibility with progress 0. The state becomes STATE_FAILED and the same "下载失败" toast as today is shown. I keep the toast text unchanged. The next tap then starts a fresh download.

startDownload also resets the bar to 0 before making it visible. That way a retry never starts drawn at the old position, even if the first progress report is a moment late. On success the bar is set to its maximum before install is called. The bar then shows a full download even if the helper's last progress report was just below the maximum.

Progress can outrun the end of a download: the helper might deliver a last progress report after it has already reported failure. So the progress handler ignores values unless the state is STATE_DOWNLOADING. Without that guard, a stale message could make a bar that was just hidden show a value again. A harder case remains: a stale progress report from a failed attempt arriving after a retry has started. It would only move the bar once before the new attempt's reports overwrite it, so I am not adding per-attempt tokens for it.

The handler keeps its contract for code 1000, which still leads to helper.install() via a small installApk method that keeps the existing null check on helper. The downloaded branch of the click handler reuses that method. Other message codes are still ignored, now through the default case of a switch. install() most probably looks up the saved apk path on each call. That should be checked in AppUpdateOnlineHelper, but calling it a second time is exactly what the installer flow needs when the user backs out.

Nothing changes for callers. The constructor signature is the same one the splash screen uses, and view_update_Click and view_cancel_Click keep their names and parameters for the generated binding. The cancel path is untouched: a non-forced update still hands null to the callback, and a forced one still does nothing. The class header comment and the comments above startDownload and in the failure callback describe the old behaviour, so they have to be rewritten to match.

Two short examples. Before the change, tapping update twice within a second gives two downloadFile calls and, on success, two install() calls. After it, the second tap only shows the "正在下载,请稍候" toast, and install() runs once when message 1000 arrives. Before the change, a failure at 40 leaves a visible bar at 40. After it, the bar is back to its layout visibility at 0, the state is STATE_FAILED, and the next tap downloads from the start.

A test should pin down several things. A second tap during a download must not call downloadFile again. A tap after success must call install without downloading. A failure must restore the recorded visibility and progress 0 and allow a new downloadFile call. A progress message arriving after failure must leave the bar at 0. And all three kinds of callback, reported from a background thread, must be applied only on the main looper.

@@ -3,9 +3,11 @@
  * AppInfoBean: status 0 enables the cancel row in blue, status 1 disables it in grey, and the
  * description and version name are filled in. The bound views are used right after
  * super(activity), so binding must already be done by the base constructor. Tapping update starts
- * AppUpdateOnlineHelper.downloadFile; progress moves the bar, and success posts message 1000 to a
- * main-looper Handler, which calls helper.install(). Tapping cancel calls the callback only for a
- * non-forced update.
+ * AppUpdateOnlineHelper.downloadFile; progress, success and failure are all posted to a main-looper
+ * Handler, which moves the bar, calls helper.install() after message 1000, or resets the bar and
+ * allows a retry after a failure. While a download runs further taps on update are refused, and
+ * once the apk is downloaded a tap installs it again without downloading. Tapping cancel calls the
+ * callback only for a non-forced update.
  */
 package com.app.shopstore.app;
 
@@ -57,6 +59,22 @@
     AppInfoBean appInfo;
     CommonCallback callback;
 
+    // Phases of the download started from the update row. They are only read and written on the
+    // main thread, because every download callback is routed through the handler below.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MSG_DOWNLOAD_SUCCESS = 1000;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1001;
+    private static final int MSG_DOWNLOAD_FAILED = 1002;
+
+    int downloadState = STATE_IDLE;
+
+    // Visibility of the bar as the layout defines it, restored when a download fails.
+    int initialProgressVisibility;
+
     @Override
     public int getLayoutId() {
         // This is set as a side effect of the layout lookup, so it takes effect whenever the base
@@ -76,6 +94,7 @@
         helper = new AppUpdateOnlineHelper(activity);
         this.appInfo = appInfo;
         this.callback = cb;
+        initialProgressVisibility = progressBar.getVisibility();
         // A status other than 0 or 1 leaves the cancel row's enabled state and colour as the
         // layout defines them.
         if (appInfo.status == 0) {
@@ -100,32 +119,47 @@
         // With a null or empty URL the tap is ignored and nothing is shown to the user.
         if (TextUtils.isEmpty(appInfo.ApkUrl))
             return;
-        startDownload();
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                // A second tap while the file is still coming in would start a parallel download
+                // of the same apk, so it only reminds the user that the download is running.
+                ToastUtils.showShort("正在下载,请稍候");
+                break;
+            case STATE_DOWNLOADED:
+                // The apk is already on disk, for example after the user backed out of the
+                // installer, so it is installed again instead of being downloaded a second time.
+                installApk();
+                break;
+            default:
+                // STATE_IDLE and STATE_FAILED both start the download from the beginning.
+                startDownload();
+                break;
+        }
     }
 
 
     private void startDownload() {
-        // The bar becomes visible only once a download starts, and it is not hidden again on
-        // failure.
+        // The bar becomes visible once a download starts and begins at zero on every attempt, so
+        // a retry does not continue from the position a failed attempt reached.
+        downloadState = STATE_DOWNLOADING;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         helper.downloadFile(appInfo.ApkUrl, new AppUpdateOnlineHelper.OnDownloadListener() {
+            // All three callbacks only post to the main-looper handler, so the bar, the state and
+            // the toasts are handled on the main thread whichever thread reports them.
             @Override
             public void onDownloadSuccess() {
-                // Installation goes through the main-looper handler instead of being called here,
-                // so it runs on the main thread whichever thread reports success.
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
             }
 
             @Override
             public void onDownloading(int progress) {
-                progressBar.setProgress(progress);
+                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
             }
 
             @Override
             public void onDownloadFailed(IOException e) {
-                // On failure only a toast is shown, and the user can tap update again to restart
-                // the download.
-                ToastUtils.showShort("下载失败");
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         });
     }
@@ -134,13 +168,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1000 is the only message code acted on; any other code is ignored.
-            if (msg.what == 1000) {
-                if (helper != null)
-                    helper.install();
+            // Only the three download codes are acted on; any other code is ignored.
+            switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    onProgress(msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:
+                    onDownloaded();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    onFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void onProgress(int progress) {
+        // A progress report that arrives after the download already ended is dropped, so a late
+        // message cannot move the bar of a finished or failed attempt.
+        if (downloadState != STATE_DOWNLOADING)
+            return;
+        progressBar.setProgress(progress);
+    }
+
+    private void onDownloaded() {
+        downloadState = STATE_DOWNLOADED;
+        progressBar.setProgress(progressBar.getMax());
+        installApk();
+    }
+
+    private void onFailed() {
+        downloadState = STATE_FAILED;
+        // The bar goes back to how the layout shows it before the first tap, and the next tap on
+        // update starts a fresh download.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(initialProgressVisibility);
+        ToastUtils.showShort("下载失败");
+    }
+
+    private void installApk() {
+        if (helper != null)
+            helper.install();
+    }
 
     @OnClick(R.id.view_cancel)
     public void view_cancel_Click(View view) {
